A German or Bosnian word is only found when it is typed exactly as kept, with spaces, umlauts and trailing marks. A partly typed word just gives "Not found". The menu should then offer a few kept words that begin with what was typed.

Today `find` trims and lower-cases the typed word and looks it up whole with `getOrDefault`. Anything short of the exact key falls back to `Collections.emptySet()`, and `main` then prints "Not found: " followed by the trimmed word. The comment on `find` says that keys must match whole, including ß and a trailing "..." or "-". Keys such as "mit widerhaken" or "meißel" are easy to mistype or to type only in part. The user gets no hint of what the list actually holds.

I want `find` to stay exactly as it is, because the tests call it directly and depend on its results. Instead I add a separate `suggest` method. It takes the same map, trims and lower-cases the typed word the same way, and returns the kept keys that start with it. The keys come out in natural String order, capped at a limit. I considered widening `find` itself to prefix matching, but that would change its answers for words that are kept. It would also mix translations of several keys with no sign of which key they belong to. Listing candidate keys lets the user choose one and look it up again. `main` asks for at most 10 suggestions and prints them on one line as "Did you mean: a, b, c", only inside the not-found branch and only when there is at least one.

Blank input never reaches this branch, because `word.isBlank()` is checked first. An empty prefix would otherwise match every key. An exact hit never reaches it either, because `found` is not empty. Sorting is by UTF-16 code, so keys with umlauts sort after plain letters, which is acceptable for a short hint. The change needs imports for `List` and `Collectors`. A test should check that a prefix such as "prüf" returns "prüfer", that the result is sorted and never longer than the limit, and that a prefix matching nothing gives an empty list.

For example, with choice 1 and "prüf" typed, the menu currently prints only "Not found: prüf". After the change it also prints "Did you mean: " with a list that includes "prüfer". Typing "mit" probably also lists "mit widerhaken". Typing "raffinerie" still prints "rafinerija" as before.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Keeps the German-Bosnian word pairs that the OtherRecords classes pass in, starts the program
@@ -53,6 +55,16 @@
 		return words.getOrDefault(typed.trim().toLowerCase(Locale.ROOT), Collections.emptySet());
 	}
 
+	/**
+	 * Returns at most limit kept keys that begin with the typed word, trimmed and lower-cased,
+	 * in natural order, as hints for a word that find() does not match whole.
+	 */
+	static List<String> suggest(Map<String, Set<String>> words, String typed, int limit) {
+		String prefix = typed.trim().toLowerCase(Locale.ROOT);
+		return words.keySet().stream().filter(k -> k.startsWith(prefix)).sorted().limit(limit)
+				.collect(Collectors.toList());
+	}
+
 	/** Loads the word list, then answers typed look-ups until 0 or the end of input. */
 	public static void main(String[] args) throws IOException {
 		load();
@@ -80,6 +92,10 @@
 				out.println("Please type a word.");
 			} else if (found.isEmpty()) {
 				out.println("Not found: " + word.trim());
+				List<String> hints = suggest(words, word, 10);
+				if (!hints.isEmpty()) {
+					out.println("Did you mean: " + String.join(", ", hints));
+				}
 			}
 			found.forEach(out::println);
 		}
